The pay config cache mixes up games. getPayConfig takes a game id, but the cached copy it checks is the one for the app's own game, while the server's answer is saved under the id that was passed in. Asking for another game can therefore return the wrong game's flag, or go to the server every time. Overlapping requests for different games can also leave a listener reading the other game's values. When the listener fires, payConfigBean should hold the config of the game that call asked for, whether it came from cache, server or a failed request. Saved settings must stay readable.

The manager keeps one saved setting per game, and the trouble is that the two halves of the cache disagree about which game. getPayConfig loads the bean with ProfileManager.getInstance().getAppInfo().getGameId(), and the callbacks save with the gameId argument. As long as the two ids are equal nobody notices. As soon as they differ, the value that was written is never the value that is read back. The signature accepts any game id, so a caller is entitled to pass one that is not the app's own.

Take an app whose own id is 100 and a call for game 200. Suppose the server answered false for 200 at time T, so the preferences hold that value under the 200 prefix. A second call for 200 at T+200000 ms ought to be served from the cache, since 200000 is not above 300000. Under the present lines it loads the entry for 100 instead. If that was never saved, the bean comes back as true with timestamp 0, the delta is the whole epoch time, and the server is asked again. If that request fails, the listener reads true although false is saved for 200.

The opposite case is worse, because it is silent. Suppose 100 was saved as true a minute ago and 200 has never been fetched. A call for 200 loads the entry for 100, finds it 60000 ms old, treats it as fresh and fires the listener with the value for 100. The server is never asked about 200 on that call, and nothing tells the caller that the flag belongs to another game.

Loading by the argument settles both. In the first case the entry for 200 is found with delta 200000, and the listener fires at once with false. In the second case 200 has no entry, so the bean holds true and 0 and the request goes out. The key names do not change, so entries already saved under an argument id simply become useful, and nothing needs migrating.

I could repair the mismatch the other way round and save under the profile's id. That would make reads and writes agree, but it would file the answer for 200 as the setting for 100, which spreads the confusion into stored data. The request is made for the argument, so the argument is the only honest key.

There is a second route to the same mix-up, and changing the lookup alone does not close it. payConfigBean is a single shared field, and the success callbacks write into whatever bean it points to when the answer arrives. If a call for 200 is waiting on the server and a call for 300 comes in, the field now points to the bean for 300. The answer for 200 then overwrites the flag and timestamp on that bean. The save still goes under 200, so storage is right, but the object in memory that was loaded for 300 now holds the flag and timestamp of 200.

The failure and empty-answer paths have the same weakness in a quieter form. They call the listener without touching the field. If 300 was loaded in the meantime, the listener for 200 reads the flag of 300. So each path that ends in OnGetConfigFinished has to make its own game's bean current first, and that includes the paths where the server gave nothing usable.

For success I build a new PayConfigBean, fill it from the response, save it under the requested id and only then assign it to payConfigBean. A fresh object means a bean that someone is already holding never changes under them. The default of true for a missing UseGameShopProcess key stays, and so does the stamping with the current time. Saving still comes before the listener, so a call made from inside the listener finds the new entry.

For failure and the empty answer, one option is to carry the bean loaded at the start of the call into the callback and put it back. I decide against that because of two overlapping calls for the same game. If the later one succeeds first and the earlier one then fails, the carried bean would bring back the old flag over the new one. Reading the saved entry again avoids this: it returns whatever was last saved for that game, or true and 0 if nothing was. The price is one more preferences read on a path that has just been through the network, which I accept.

An empty answer still saves nothing. A config that was stale before the request therefore stays stale, and the next call for that game asks the server again, as it does now. The event reporting on either branch is a separate matter, and I leave its calls and their order alone.

The two request branches carry the same handling, so both need the same correction. I put the two steps, loading a saved config and applying an answer, into small private methods that the callbacks share. Otherwise the rule about which game the bean belongs to would be spelled out several times, and one branch could drift from the other. I do not merge the branches themselves, because they differ in reporting and in the arguments of the request, and that is not what is wrong here.

Callers keep the same entry points. I know that AppProtocol calls getPayConfig with a game id, a game code and a listener, and that PaymentManager and DialogCommonPay read payConfigBean.useGameShopProcess directly. All of that compiles as before. What can differ is the value: after a call for another game, the public field describes that game even when the answer came from the cache. Before any call it still holds the app's own game. When calls overlap, the field follows whichever loaded or finished last, which is why reading it inside the listener remains the safe habit.

I do not add locking. The callbacks assign the field and call the listener directly afterwards, so on a single thread nothing can slip between the two steps. The callbacks probably arrive on the main thread, but that still has to be checked in the request helper. If they do not, the field has the same exposure it has today, and a lock here would not protect the direct readers anyway.

A test should use an app id of 100 and a stubbed request helper. It should pin down that a fresh entry for 200 is served without a request, and that a fresh entry for 100 does not satisfy a call for 200. Then it should start calls for 200 and 300, finish them in either order with a success, an empty answer and a failure, and check inside each listener that the flag belongs to the right game. A last case has two calls for 200, where the second succeeds with false and the first then fails; the flag must still be false. Several comments describe the in-place update and the profile lookup, so they have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Caches one per-game pay setting, whether the game shop process is used, in shared preferences.
  * When the cached copy is older than five minutes, it is refreshed from the payment server. A
- * single instance, built eagerly, keeps the current bean. getPayConfig reloads that bean from
- * preferences and then either calls the listener at once or posts a request. The request callbacks
- * update the bean, write it back through savePayConfig and then call the listener. Callers should
- * read payConfigBean only from OnGetConfigFinished, because the server path changes it inside the
- * request callbacks.
+ * single instance, built eagerly, keeps the current bean. getPayConfig loads the saved bean of the
+ * game it is asked for and then either calls the listener at once or posts a request. Before they
+ * call the listener, the request callbacks make the bean of that same game the current one: the
+ * server's answer, saved through savePayConfig, or else the saved copy. Callers should read
+ * payConfigBean only from OnGetConfigFinished, because a call for another game replaces it.
  */
 package com.ct108.sdk.payment.config;
 
@@ -28,8 +28,9 @@
  */
 public class PayConfigurationManager {
     /**
-     * Each getPayConfig call replaces this bean and the server callbacks change it in place; when
-     * nothing is cached it holds true and 0.
+     * The config of one game: the app's own game at first, then the game of the getPayConfig call
+     * that loaded or finished last. This class replaces the bean as a whole and never changes it in
+     * place; when nothing is cached for the game it holds true and 0.
      */
     public                     PayConfigBean payConfigBean;
     private static final       String API_USE_PROCESS = "api/Config/UseProcess";
@@ -51,13 +52,13 @@
     
     /**
      * 获取支付配置，如果在过期时间内已经请求成功，那么不会再去请求服务器的配置，
-     * 直接使用本地缓存的配置
+     * 直接使用本地缓存的配置。
+     * 缓存按gameId区分，回调listener时payConfigBean即为该gameId对应的配置
      */
     public void getPayConfig(int gameId, String gameCode, PayConfigListener listener){
         // Reloaded on every call, so a value saved since the last call is picked up; the cache is
-        // read under the profile's game id, while the request and the save below use the gameId
-        // argument.
-        payConfigBean = getPayConfigFromLocal(ProfileManager.getInstance().getAppInfo().getGameId());
+        // read under the gameId argument, the same id that the request and the save below use.
+        loadSavedConfig(gameId);
         // A config that was never saved has timestamp 0, so delta is the whole epoch time and the
         // server is asked. A config saved at T and asked for at T+200000 ms has delta 200000,
         // which is not above 300000, so the cache is used.
@@ -104,19 +105,16 @@
 
                 @Override
                 public void onSucceed(JSONObject response) {
-                    // A null body leaves the bean and its timestamp untouched, so the next
-                    // getPayConfig call asks the server again.
+                    // A null body saves nothing, so a stale config stays stale and the next
+                    // getPayConfig call for this game asks the server again.
                     if(response == null){
+                        loadSavedConfig(gameId);
                         payConfigListener.OnGetConfigFinished();
                         return;
                     }else{
-                        // A missing key defaults to true, the same as the local default.
-                        payConfigBean.useGameShopProcess = response.optBoolean("UseGameShopProcess", true);
-                        // Stamping the current time starts a fresh five-minute window.
-                        payConfigBean.timestamp = System.currentTimeMillis();
                         // The save happens before the listener is notified, so the listener and
-                        // any later getPayConfig call see the new value.
-                        savePayConfig(gameId, payConfigBean);
+                        // any later getPayConfig call for this game see the new value.
+                        applyServerConfig(gameId, response);
                         payConfigListener.OnGetConfigFinished();
                         if (ProfileManager.getInstance().isTcyApp()) {
                             BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, 200, "");
@@ -127,7 +125,9 @@
                 @Override
                 public void onFailure(int status, String message) {
                     // On failure the listener is still called, so the caller goes on with the
-                    // cached or default flag.
+                    // cached or default flag of the game it asked for, even if another game was
+                    // loaded while the request was running.
+                    loadSavedConfig(gameId);
                     payConfigListener.OnGetConfigFinished();
                     if (ProfileManager.getInstance().isTcyApp()) {
                         BasicEventUtil.onPoint(EventType.PAY_GET_CONFIG, status, message);
@@ -140,18 +140,18 @@
                 @Override
                 public void onSucceed(JSONObject response) {
                     if(response == null){
+                        loadSavedConfig(gameId);
                         payConfigListener.OnGetConfigFinished();
                         return;
                     }else{
-                        payConfigBean.useGameShopProcess = response.optBoolean("UseGameShopProcess", true);
-                        payConfigBean.timestamp = System.currentTimeMillis();
-                        savePayConfig(gameId, payConfigBean);
+                        applyServerConfig(gameId, response);
                         payConfigListener.OnGetConfigFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
+                    loadSavedConfig(gameId);
                     payConfigListener.OnGetConfigFinished();
                 }
             });
@@ -175,6 +175,29 @@
     }
     
     /**
+     * Makes the saved config of the given game the current one. The preferences are read again
+     * each time, so an answer that another call for the same game has saved in the meantime is kept.
+     */
+    private void loadSavedConfig(int gameId){
+        payConfigBean = getPayConfigFromLocal(gameId);
+    }
+    
+    /**
+     * Saves the server's answer for the given game and makes it the current config. The answer
+     * goes into a bean of its own, because payConfigBean may belong to another game by the time
+     * the answer arrives.
+     */
+    private void applyServerConfig(int gameId, JSONObject response){
+        PayConfigBean bean = new PayConfigBean();
+        // A missing key defaults to true, the same as the local default.
+        bean.useGameShopProcess = response.optBoolean("UseGameShopProcess", true);
+        // Stamping the current time starts a fresh five-minute window.
+        bean.timestamp = System.currentTimeMillis();
+        savePayConfig(gameId, bean);
+        payConfigBean = bean;
+    }
+    
+    /**
      * Writes both keys under the same game-id prefix that getPayConfigFromLocal reads.
      */
     private void savePayConfig(int gameId, PayConfigBean bean){
